Deleting a transfer only clears its activo flag, so the record is still in tblTransferenciaPoliza, but this data access class offers no way to see deleted transfers or bring one back. Someone who deletes the wrong transfer has to repair the table by hand or capture it again under a new id. We need to list deleted transfers, all of them or one by id, and to restore a deleted transfer under its existing id, with a result that says whether anything was actually restored. Listing active transfers and deleting must behave exactly as they do today.

The delete in this class is logical. Its own description says it sets activo = 0 and that the row stays in the table but drops out of the readers. That design only pays off if somebody can later look at the flagged rows or undo the flag, and the class description offers neither: it says deletion clears the flag and that readers of the main table return only rows with activo = 1. The data is kept, but from the application's side it is as good as gone.

The cause is easy to locate in getByEntity. Its WHERE clause carries the literal activo = 1, so no entity a caller builds can reach an inactive row. The id criterion is flexible, since a null id is bound as 0 and 0 matches every row, but the flag criterion is fixed. Each result is then stamped with setActivo(true), which is right only because of that literal.

Take a table with transfers 5 and 9 active and 7 deleted. Today getByEntity with a null id binds 0 and returns 5 and 9. With id 7 it returns an empty list, exactly what it returns for an id that never existed. A user who deletes 7 by mistake therefore cannot even confirm that it is still stored.

Two pieces are needed: a listing of deleted rows, and an operation that sets the flag again. Either one alone is awkward. Restoring without a listing means the caller must already remember the id, and listing without restoring only shows the mistake. I treat them as one feature and put both here, because the meaning of activo belongs to this class.

For the listing I could let getByEntity read the flag from the entity it receives. I decide against that. Callers that pass an empty entity to list everything leave the flag at whatever its default is, and if that default is false they would suddenly receive deleted transfers. The business layer calls getByEntity in more than one place, so the risk is real. A separate method, getEliminadas, makes the choice explicit and leaves the existing call alone.

The query and its mapping are identical for both listings, so I move the body into a private consultaPorActivo that takes the flag as an argument. getByEntity passes true and getEliminadas passes false. The SQL compares activo with a parameter, bound after the id because its placeholder comes second, and the mapped object gets the same flag instead of a constant true. With the example table, getByEntity still gives 5 and 9 for a null id and nothing for id 7, while getEliminadas gives 7 for a null id, with activo false, and also for id 7. For id 5 it gives an empty list.

Binding the flag with setBoolean relies on the driver accepting a boolean for that column. It probably does, since the flag is a plain 0 or 1, but it is worth confirming against the real schema. The alternative is to choose between two literals in the string, which works as well but splits the condition away from the argument that drives it.

For the restore, reactivar updates the row by its exact id, without the 0 wildcard of the listings. An id of 0 must never mean every deleted transfer in a write. I also add activo = 0 to its WHERE clause. Without it, restoring an active transfer could report one affected row or none, depending on whether the database counts unchanged rows. With it, the count answers one question only: whether a deleted row was brought back.

That count drives the message too. Restoring 7 returns resultado 1 with the generic update success text, and 7 then appears in getByEntity and leaves getEliminadas. Calling it again for 7, or for 5, or for an unknown id, matches nothing and returns 0 with the generic update error text. I prefer that to a success message beside a zero, because the user asked for something that did not happen. Reusing the generic update messages avoids new bundle entries, and nothing in the wording of delete has to move.

Failures follow the same shape. A SQLException, or the NullPointerException that unboxing a null id causes, is logged and turned into resultado 0 with the error text, and finally closes whatever was opened. A failure while closing also reports an error, even though the row may already be restored; a retry would then find nothing to restore. The listing by id settles that doubt, so I accept it rather than invent a third outcome. Restoring touches only the flag, so bank, account, date and amount come back as they were when the transfer was deleted.

One consequence deserves a note in the method's comment. If a transfer is deleted and another is captured for the same movement, restoring the first leaves two active transfers for that movement. Lookups by movement that expect a single row would then probably pick either. I do not block this here, because deciding which of the two should win is a business rule, but the caller should know to check. The comments on the class and on delete also need correcting, since there is now a reader that filters on activo and returns precisely the deleted rows. The new methods are public on the concrete class, which is the type the business layer holds, so they can be called from there without touching the interface.

A test should pin the separation first: with one active and one deleted row, each listing with a null id returns only its own row, and the activo value on each object matches. Then it should delete a transfer, find it among the deleted ones, restore it with resultado 1, and find it active with the same id and amount. A second restore must give 0 and the error message, and restoring id 0 must change no row while deleted ones exist.

@@ -5,8 +5,9 @@
  * rows into transfer objects and closes what it opened in finally. No state is shared between
  * calls apart from the logger. Readers log and swallow a SQLException, returning null or a
  * possibly partial list. Writers report the affected row count and a bundle message in a
- * ResultadoWS. Deletion only clears the activo flag, and the readers of the main table return only
- * rows with activo = 1.
+ * ResultadoWS. Deletion only clears the activo flag, and reactivar sets it again. The readers of
+ * the main table return only rows with activo = 1, except getEliminadas, which returns only rows
+ * with activo = 0.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
 
@@ -360,6 +361,22 @@
 	 */
 	@Override
 	public ArrayList<TransferenciaPolizaTO> getByEntity(TransferenciaPolizaTO entity, DBSessionTO session) {
+		return this.consultaPorActivo(entity, true, session);
+	}
+
+	/**
+	 * Lists logically deleted transfers matching the entity's id, with the same wildcard as
+	 * getByEntity, so an empty entity lists every deleted transfer.
+	 */
+	public ArrayList<TransferenciaPolizaTO> getEliminadas(TransferenciaPolizaTO entity, DBSessionTO session) {
+		return this.consultaPorActivo(entity, false, session);
+	}
+
+	/**
+	 * Shared query of getByEntity and getEliminadas. Returns only rows whose activo flag equals
+	 * the given one.
+	 */
+	private ArrayList<TransferenciaPolizaTO> consultaPorActivo(TransferenciaPolizaTO entity, boolean activo, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -375,11 +392,12 @@
 
 			strSQL.append("SELECT idTransferenciaPoliza, idMovimiento, bancoOrigen, ctaOrigen, bancoDestino, ");
 			strSQL.append("ctaDestino, fecha, importe, beneficiario ");
-			strSQL.append("FROM tblTransferenciaPoliza WHERE (?) in (idTransferenciaPoliza,0) and activo = 1 ");					
+			strSQL.append("FROM tblTransferenciaPoliza WHERE (?) in (idTransferenciaPoliza,0) and activo = ? ");
 
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 			pstmt.setInt(index++,entity.getIdTransferenciaPoliza() != null ? entity.getIdTransferenciaPoliza() : 0);
+			pstmt.setBoolean(index++, activo);
 			log.info(pstmt.toString());
 
 			rs = pstmt.executeQuery();
@@ -395,8 +413,8 @@
 				consulta.setImporte(rs.getBigDecimal("importe"));
 				consulta.setBeneficiario(rs.getString("beneficiario"));
 				// Set directly rather than read, since the WHERE clause only lets through rows
-				// with activo = 1.
-				consulta.setActivo(true);
+				// with the requested flag.
+				consulta.setActivo(activo);
 				resultado.add(consulta);
 			}			
 
@@ -474,7 +492,8 @@
 
 		/**
 		 * Deletes logically by setting activo = 0, so the row stays in the table but drops out of
-		 * every reader that filters on activo. Export table rows are not touched. valor is fixed
+		 * every reader of active rows. getEliminadas still lists it and reactivar restores it.
+		 * Export table rows are not touched. valor is fixed
 		 * at 0. On a SQLException only the message changes and resultado is left as constructed. A
 		 * null id throws an uncaught NullPointerException on unboxing, although finally still
 		 * closes what was opened.
@@ -515,4 +534,47 @@
 
 		return resultadoWS;
 	}
+
+	/**
+	 * Undoes a logical delete by setting activo = 1 on the row with the entity's id. There is no
+	 * 0 wildcard here. An id that is unknown or already active restores nothing and yields
+	 * resultado 0 with the error message. Other active transfers of the same movement are not
+	 * checked, so the caller decides whether two may coexist.
+	 */
+	public ResultadoWS reactivar(TransferenciaPolizaTO entity, DBSessionTO session) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("UPDATE tblTransferenciaPoliza SET activo=1 ");
+			// Only deleted rows qualify, so the count says whether something was restored.
+			sql.append("WHERE idTransferenciaPoliza=? AND activo=0 ");
+
+			conn = this.getConnection(session);
+			pstmt = conn.prepareStatement(sql.toString());
+			pstmt.setInt(1, entity.getIdTransferenciaPoliza());
+
+			log.info(pstmt.toString());
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			resultadoWS.setMensaje(filas > 0 ? Bundle.get(DaosBundle.UPDATE_OK_GENERIC) : Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+		} catch (Exception e) {
+			log.error(e.getMessage() + " - " + pstmt, e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+		} finally {
+			try {
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				resultadoWS.setResultado(0);
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+			}
+		}
+
+		return resultadoWS;
+	}
 }
